The detail screen opened from the proxy list shows a black toolbar with only a close button above the web page. Nothing on the screen says what page the user is looking at, and the caller has no way to label it. Opening code should be able to pass an optional title along with the address, and the screen should show it in the toolbar next to the close button. Long titles must not push the button around or wrap onto a second line. When no title is passed, the screen must look and behave exactly as it does today.

Right now `onCreate` takes only the "load_url" string from the intent extras and passes it to `init`. `init` builds a vertical `LinearLayout` holding a black horizontal toolbar and a `CocWebView` below it. The toolbar is `a` pixels high, where `a` is a tenth of the shorter screen side. Its only child is a square close `ImageView` of size `a` with a left margin of `a / 5`. The rest of the toolbar's width is empty black space. The web view gets the address and fills what is left of the screen. No text appears anywhere in this chrome, so a user who lands here from the proxy list cannot tell which page they opened until it loads, and maybe not even then.

The fix that suits this screen is to accept a second, optional extra next to "load_url". I call it "load_title" so the two names read as a pair, and show it in the unused part of the toolbar. The list screen builds its intent with `new Intent(getActivity(), CocProxyDetailActivity.class)` and probably puts only "load_url" on it today. `Bundle.getString` returns null for a missing key, so that caller keeps working untouched and can start passing a title whenever it likes. The extra is the natural channel because the activity is already driven entirely by extras. A public setter or a static start helper would add API surface for no gain.

`init` is private, so I can widen its signature to `init(String url, String title)` without touching any other file. `onCreate` reads the new extra and passes it through. The title view is created only when `TextUtils.isEmpty(title)` is false. That way both an absent extra and an empty string leave the toolbar exactly as it is today: black, `a` high, holding only the close button.

For the view itself I use a plain `TextView`. It goes into the toolbar right after the close button, so it sits to the right of it in the horizontal layout. Its width is 0 with a weight of 1, so it takes the remaining width instead of wrapping its content. The text is forced to a single line with end ellipsizing, so a long page title is cut with an ellipsis rather than growing the toolbar or breaking onto a second line inside an `a`-high bar. The toolbar already uses `Gravity.CENTER_VERTICAL`, so a wrap-content height lines the text up with the middle of the icon without any extra work.

Sizing follows the same rule the file already applies to everything else: derive it from `a`, so the screen looks the same in both orientations. The left and right margins are `a / 5`, matching the close button's existing left margin. The text size is `a / 3` in raw pixels via `TypedValue.COMPLEX_UNIT_PX`, because `a` is itself in pixels. Passing it as scaled units would mix two unit systems. The colour is white, since the bar is `Color.BLACK`.

For example, on a device whose shorter side is 1080 pixels, `a` is 108. Today a 108 by 108 close icon sits 21 pixels from the left edge and nothing else shows. With a title of "Server list", the icon keeps exactly that size and position. A text view follows it with 21-pixel margins on each side, the text drawn at 36 pixels in white, and it fills the rest of the width. With a 720-pixel short side, `a` is 72, the margins are 14 and the text is 24 pixels. With no title extra, both devices show the same toolbar they show now.

The new imports are `android.text.TextUtils` for the emptiness check and the truncation constant, `android.util.TypedValue` for the pixel unit, and `android.widget.TextView`. All of them come from the platform the file already builds on. The header comment describes the toolbar as holding a single close button and says that only "load_url" is read, so it has to mention the optional title to stay true. `isLandscape` and the web view setup are unrelated, and I leave them as they are.

A test should start the activity once with only "load_url" and check that the toolbar has exactly one child, the close image. It should start it again with both extras and check that a second child exists, is a `TextView` showing the given title on a single line, and that tapping the close image still finishes the activity. An empty-string title should produce the same one-child toolbar as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page from the "load_url" extra below a black toolbar that holds a single close
- * button. The whole screen is built in code, with no layout resource. onCreate reads the extra and
- * hands the address to init, which builds the layout and a CocWebView; tapping the close button
+ * Shows a web page from the "load_url" extra below a black toolbar that holds a close button and,
+ * when the optional "load_title" extra is given and not empty, a one-line title beside it. The
+ * whole screen is built in code, with no layout resource. onCreate reads the extras and hands the
+ * address and title to init, which builds the layout and a CocWebView; tapping the close button
  * finishes the activity.
  */
 package com.talnora.krui.kq.fragment;
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.krui.kq.view.CocWebView;
 import com.talnora.krui.util.EfunViewConstant;
@@ -42,11 +46,12 @@
         }
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("load_url");
-        final View view = init(url);
+        String title = bundle.getString("load_title");
+        final View view = init(url, title);
         setContentView(view);
     }
 
-    private View init(String url) {
+    private View init(String url, String title) {
         int[] sreenSize = EfunViewConstant.getSreen(this);
         // Sizes are based on the shorter screen side, so the toolbar has the same height in either
         // orientation.
@@ -87,6 +92,26 @@
                 "coc_ui_close_up");
         closeImageView.setBackgroundDrawable(drawable);
         toolBar.addView(closeImageView);
+
+        // An optional title fills the rest of the toolbar in white, a third of the toolbar height
+        // tall, with the same margin as the close icon. Long titles stay on one line and are cut
+        // with an ellipsis. Without a title the toolbar holds only the close button.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(this);
+            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f);
+            layoutParams5.leftMargin = a / 5;
+            layoutParams5.rightMargin = a / 5;
+            titleView.setLayoutParams(layoutParams5);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a / 3);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            toolBar.addView(titleView);
+        }
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
